Saving and restoring the detail-2 statistics does more work than it needs to, and this happens on the main thread while the screen is being torn down or rebuilt. An unfinished load still saves whatever statistics have arrived, although restoring it fetches the route again by id. Restoring also creates a boxed number for every absent value, only to discard it. Please make both directions cheaper. A loaded screen must come back exactly as today, Bundles already saved must stay readable, and an unfinished one needs to keep only its route id and loaded flag.

This view state runs at two moments when the main thread is already busy: when Android asks the screen to save itself, and when the screen is rebuilt from the saved Bundle. The amounts involved are small, so I don't expect a dramatic gain. Still, part of the work in both directions has no effect on what the user sees, and it can go without making the class harder to follow.

On the save side, every non-null field goes into the Bundle, and the loaded flag is written last without influencing anything else. The class comment describes what apply does later: it pushes every stored value to the view only when the flag is TRUE, and otherwise it asks the view to fetch the route again by id. So statistics saved from an unfinished load are put into the map, carried along with the saved state and read back, and then apply never replays them.

On the restore side, each number is assigned straight to a boxed field and then compared with the marker. For upHill that means getFloat returns a primitive, the assignment boxes it, the comparison unboxes it again, and if it was the marker the field is overwritten with null. Float.valueOf normally allocates, so every absent statistic produces an object that lives for one comparison. The route id suffers less, because a boxed long of -1 comes from the small-value cache, but it follows the same roundabout pattern.

For saving, I want the route id and the flag written first, and then an early return unless the flag is TRUE. That puts the decision in one place and leaves the individual null guards as they are. The check uses Boolean.TRUE.equals, so a null flag counts as not loaded and nothing is unboxed by accident. A flag of FALSE is still written as false, and a null flag is still left out.

For restoring, I read into a primitive local, compare that, and box only a value that is really there. Written inline, this would need a local and a branch for each of nine floats, so two small private helpers, one for long and one for float, are the tidier form. They also give the explanation of the -1 marker a natural home, next to the only code that depends on it.

I considered fetching the already boxed object from the Bundle with the untyped get and casting it, which would avoid boxing present values too. I rejected it for two reasons. A value of the wrong type would then fail on the cast, where the typed getter falls back to the default. And a stored -1 would start to survive, which is a change in results and not a performance matter. It deserves its own decision if anyone wants it.

I also considered making restore skip the statistics when the flag is false. That would save a few map lookups, but it would need extra code to clear the fields in case the instance already held something. It would also treat Bundles written before this change differently from today. With the statistics absent from new unfinished Bundles, the helpers return null for them cheaply, so reading unconditionally is simpler and always leaves every field in a defined state.

Take an unfinished load with idRoute 42, upHill 120.0 and a null flag. At present the Bundle receives two entries, 42 and 120.0, and restoring gives upHill 120.0 with the flag false, after which apply reloads by id. With the new lines the Bundle receives only 42, and restoring gives upHill null and the flag false. The screen takes the same path and asks for route 42 again.

Now take a loaded screen with upHill 120.5, minAltitude -1.0, a null maxCadence and the flag TRUE. Both versions write the same entries, although the flag goes in earlier. Both restore upHill as 120.5, minAltitude as null because it equals the marker, and maxCadence as null. The difference is that today minAltitude and maxCadence each pass through a Float holding -1.0 before becoming null, whereas the helper returns null without creating one.

The one difference a caller could notice is that statistics from an unfinished load no longer come back in the fields after a restore. The fragment hands each statistic and the flag to this object through the setters, and a reload probably calls all of them again before the flag turns TRUE. It is worth checking that no path sets the flag alone after a restore and counts on earlier partial values, since apply would then push nulls.

The keys, the value types and the marker stay as they are, so a Bundle saved by the present code is still read correctly, including an unfinished one that carries statistics. Those values are simply restored into the fields as before. The class comment does need attention: it says that values set while the screen loads are written into the Bundle, and that only null decides what is left out, and neither would be accurate any more.

A test should pin down four cases. A loaded state with every field set must round-trip unchanged. A loaded state with some nulls must restore those as null and omit their keys. An unfinished state, with the flag null and also FALSE, must save no statistic while keeping the id and any non-null flag. Finally, a hand-built Bundle with a false flag and an upHill of 120.0 should still restore without trouble and lead apply to ask for the route by id. A minAltitude of -1.0 coming back as null belongs there too, so that the marker behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Keeps the detail-2 route statistics across state loss: values set while the screen loads are
- * written into a Bundle, read back on restore, and replayed onto the view in apply.
- * saveInstanceState writes only non-null fields. restoreInstanceState reads each number with -1 as
+ * Keeps the detail-2 route statistics across state loss: once the screen has loaded, its values
+ * are written into a Bundle, read back on restore, and replayed onto the view in apply.
+ * saveInstanceState writes only non-null fields, and leaves the statistics out altogether while
+ * the loaded flag is not TRUE. restoreInstanceState reads each number with -1 as
  * the "absent" default and turns that marker back into null. apply either pushes every stored
  * value to the view when the loaded flag is TRUE, or asks the view to fetch the route again by id.
  */
@@ -54,6 +55,12 @@
         // would throw.
         if (idRoute != null)
             out.putLong(KEY_ID_ROUTE, idRoute);
+        if (isEverythingLoaded != null)
+            out.putBoolean(KEY_IS_EVERYTHING_LOADED, isEverythingLoaded);
+        // Without a TRUE flag, apply fetches the route again by id and never replays the
+        // statistics, so a partial set is not worth saving.
+        if (!Boolean.TRUE.equals(isEverythingLoaded))
+            return;
         if(upHill!=null)
             out.putFloat(KEY_UPHILL, upHill);
         if(downHill!=null)
@@ -74,8 +81,6 @@
             out.putFloat(KEY_MAX_CADENCE, maxCadence);
         if(maxSpeed!=null)
             out.putFloat(KEY_MAX_SPEED,maxSpeed);
-        if (isEverythingLoaded != null)
-            out.putBoolean(KEY_IS_EVERYTHING_LOADED, isEverythingLoaded);
 
     }
 
@@ -85,41 +90,18 @@
         if (in == null) {
             return null;
         } else {
-            // -1 is the absent marker: a missing key reads back as -1 and becomes null. A stored
-            // value of exactly -1 also comes back as null, for example a saved minAltitude of
-            // -1.0.
-            idRoute = in.getLong(KEY_ID_ROUTE, -1);
-            if (idRoute == -1)
-                idRoute = null;
-            upHill = in.getFloat(KEY_UPHILL, -1.0F);
-            if(upHill==-1.0F)
-                upHill=null;
-            downHill = in.getFloat(KEY_DOWNHILL, -1.0F);
-            if(downHill==-1.0F)
-                downHill=null;
-            maxAltitude = in.getFloat(KEY_MAX_ALTITUDE, -1.0F);
-            if(maxAltitude==-1.0F)
-                maxAltitude=null;
-            minAltitude = in.getFloat(KEY_MIN_ALTITUDE, -1.0F);
-            if(minAltitude==-1.0F)
-                minAltitude=null;
-            maxGrade = in.getFloat(KEY_MAX_GRADE, -1.0F);
-            if(maxGrade==-1.0F)
-                maxGrade=null;
-            avgSpeed = in.getFloat(KEY_AVG_SPEED, -1.0F);
-            if(avgSpeed==-1.0F)
-                avgSpeed=null;
+            idRoute = readLong(in, KEY_ID_ROUTE);
+            upHill = readFloat(in, KEY_UPHILL);
+            downHill = readFloat(in, KEY_DOWNHILL);
+            maxAltitude = readFloat(in, KEY_MAX_ALTITUDE);
+            minAltitude = readFloat(in, KEY_MIN_ALTITUDE);
+            maxGrade = readFloat(in, KEY_MAX_GRADE);
+            avgSpeed = readFloat(in, KEY_AVG_SPEED);
             // getString returns null for a missing key, so pace needs no marker.
             pace = in.getString(KEY_PACE);
-            avgCadence = in.getFloat(KEY_AVG_CADENCE, -1.0F);
-            if(avgCadence==-1.0F)
-                avgCadence=null;
-            maxCadence = in.getFloat(KEY_MAX_CADENCE, -1.0F);
-            if(maxCadence==-1.0F)
-                maxCadence=null;
-            maxSpeed = in.getFloat(KEY_MAX_SPEED, -1.0F);
-            if(maxSpeed==-1.0F)
-                maxSpeed=null;
+            avgCadence = readFloat(in, KEY_AVG_CADENCE);
+            maxCadence = readFloat(in, KEY_MAX_CADENCE);
+            maxSpeed = readFloat(in, KEY_MAX_SPEED);
             // getBoolean defaults to false, so a missing flag restores as "not loaded" and apply
             // will reload by id.
             isEverythingLoaded = in.getBoolean(KEY_IS_EVERYTHING_LOADED);
@@ -154,6 +136,28 @@
         }
     }
 
+    /**
+     * Reads a long, or null when the key is missing. -1 is the absent marker, so a stored value of
+     * exactly -1 also comes back as null.
+     */
+    private static Long readLong(Bundle in, String key) {
+        long value = in.getLong(key, -1);
+        if (value == -1)
+            return null;
+        return value;
+    }
+
+    /**
+     * Same as readLong for floats, for example a saved minAltitude of -1.0 comes back as null. The
+     * marker is compared as a primitive so that absent values are never boxed.
+     */
+    private static Float readFloat(Bundle in, String key) {
+        float value = in.getFloat(key, -1.0F);
+        if (value == -1.0F)
+            return null;
+        return value;
+    }
+
     public void setIdRoute(Long idRoute) {
         this.idRoute = idRoute;
     }
